The four tekiyo values of a year-end adjustment record can only be read and set one at a time, so code that handles them as one ordered block has to spell out all four and keep the order right itself. We want the record to hand them out together, in order and with unset ones keeping their place, and to take them together as well. Given fewer than four, the remaining ones become unset; given more than four, the record refuses with a clear error and stays as it was. The individual getters and setters keep working unchanged.

The record keeps its four tekiyo values as separate nullable Strings, and its own comment says that each is set and read on its own and that no code here joins, orders or checks them. The numbering in the names is therefore the only thing that says they belong together. Any caller that wants the block as a whole has to write four calls and get the numbers right. NnchGshpDAOImpl does exactly that today, copying tekiyo1 to tekiyo4 into a response with four separate statements.

The risk in that pattern is quiet. If someone fills the record from a two-element source and calls only the first two setters on an instance that already holds four values, the third and fourth stay behind from before. If the source has five elements, the fifth is simply never copied. Neither case gives any sign, because no single place knows that there are exactly four. The record is the natural owner of that number and of the order.

I want a pair of operations: toTekiyoArray returns the four values in order, and fillTekiyo takes an array and sets all four. A public constant, TEKIYO_COUNT, gives callers the limit so they need not write 4 themselves. I considered one method that joins the values into a single text, but a separator and a rule for skipping blanks are display decisions, and such a text could not be split back reliably. I also considered access by number, but callers would still write the loop and still forget to clear the tail. A plain String array is enough and needs no new import.

The names matter more than usual here. A getter-style name would make the array look like a bean property. NnchNcsuTekiyoPanel hands JNecho objects to a change checker, and if that checker reads properties by reflection, which I have not confirmed, a fresh array on each call could look like a difference every time. Names without the get and set prefixes keep the two methods out of any such property list, and the comment on toTekiyoArray records that reason so nobody renames it later.

Take a record holding "a", "b", "c" and "d" that should now hold only "x" and "y". Calling the first two setters leaves "x", "y", "c", "d". Passing the two-element array to fillTekiyo leaves "x", "y", null, null, and toTekiyoArray then returns those four entries with the nulls in place. With a five-element array, fillTekiyo throws IllegalArgumentException with the text "tekiyo holds 4 values, but 5 were given", and the record still holds "a", "b", "c" and "d", because the length is compared before any setter runs.

An empty array clears all four, which follows from the same rule. A null element means unset, just as it does with the individual setters. A null array fails with a NullPointerException on the length comparison, again before anything changes; I prefer that to silently treating it as a request to clear. The returned array is new on each call, so writing into it cannot alter the record. Content is not examined at all: an empty string stays an empty string, and no length limit on the text is applied.

Two existing comments need care. The header says that no method computes or checks any value, so it should add that the tekiyo values can be handled together and that only their number is checked. The comment above getTekiyo1 would become false and has to be reworded. The class is also Serializable, and a new public constant and new public methods change the version number Java derives by default. Unless a version is pinned, anything that exchanges serialized records has to be built from the same classes; whether that happens here still has to be checked.

Tests should pin the order with four distinct values, the null positions when only the second is set, the clearing of the tail after a short array, and the refusal of five values with the record unchanged afterwards. A round trip from one record to another through the array should give equal values from all four getters. Comparing the two records with equals would prove little, since the class comment says it looks only at the key.

@@ -4,7 +4,8 @@
  * hashCode and toString look only at the key. Two instances with the same key but different values
  * therefore count as equal, and printed forms never show the values. An instance is either built
  * empty and filled through setters, or built in one step through the full constructor; no method
- * computes or checks any value.
+ * computes or checks any value. The four tekiyo values can also be read and set together, in
+ * order, through toTekiyoArray and fillTekiyo; fillTekiyo checks only how many it is given.
  */
 package com.belnonex.campus.domain;
 
@@ -19,6 +20,9 @@
  * Year-end adjustment result of a person, keyed by JNechoPK (kojinId, syorinen).
  */
 public class JNecho implements Serializable {
+
+    /** number of tekiyo values in one record, tekiyo1 to tekiyo4 */
+    public static final int TEKIYO_COUNT = 4;
 
     /** identifier field */
     private JNechoPK comp_id;
@@ -188,8 +192,9 @@
     }
 
     /**
-     * tekiyo1 to tekiyo4 are four separate nullable String fields, each set and read on its own;
-     * no code here joins, orders or checks them.
+     * tekiyo1 to tekiyo4 are four separate nullable String fields, each with its own getter and
+     * setter. toTekiyoArray and fillTekiyo handle all four in that order; no code here joins them
+     * or checks their content.
      */
     public String getTekiyo1() {
         return this.tekiyo1;
@@ -221,6 +226,33 @@
 
     public void setTekiyo4(String tekiyo4) {
         this.tekiyo4 = tekiyo4;
+    }
+
+    /**
+     * Returns tekiyo1 to tekiyo4 in that order, always TEKIYO_COUNT entries, with null where a
+     * value is not set. The array is new on every call, so changing it does not change this entity.
+     * The name avoids the getter form so that the array is not taken for a persistent property.
+     */
+    public String[] toTekiyoArray() {
+        return new String[] { getTekiyo1(), getTekiyo2(), getTekiyo3(), getTekiyo4() };
+    }
+
+    /**
+     * Sets tekiyo1 to tekiyo4 from the given values, in order. When fewer than TEKIYO_COUNT are
+     * given, the remaining ones become null, so nothing is left over from before. When more are
+     * given, an IllegalArgumentException is thrown and this entity stays unchanged.
+     */
+    public void fillTekiyo(String[] values) {
+        if ( values.length > TEKIYO_COUNT ) {
+            throw new IllegalArgumentException("tekiyo holds " + TEKIYO_COUNT
+                + " values, but " + values.length + " were given");
+        }
+        String[] filled = new String[TEKIYO_COUNT];
+        System.arraycopy(values, 0, filled, 0, values.length);
+        setTekiyo1(filled[0]);
+        setTekiyo2(filled[1]);
+        setTekiyo3(filled[2]);
+        setTekiyo4(filled[3]);
     }
 
     /**
